The chart options list always offers the slope colours switch, even for a track that has no slope to colour, where flipping it can achieve nothing. The way type and surface switches can already be left out when they don't apply; slope has no equivalent. Let whoever builds the list say that slope colouring is not available, and leave that switch out in the same manner, with an empty place rather than a shorter list. If no switch is left at all, the blank spacer above them should go too. Existing callers must get exactly the list they get today.

The slope row is built unconditionally. Its `ContentContainer` takes `this.showSlope` as the checked state and a `ResultLambda` with code 22 as the action, and nothing around it can decide that the row should not exist. The way type and surface rows are different: a null `showWayType` or `showSurface` leaves a null in the row's place. So a caller can say "this track has no surface data", but has no means of saying "this track has no slope". The only slope input is a primitive boolean, and false there means switched off, not inapplicable.

That distinction is the core of the need. Passing false for `showSlope` on a flat or elevation-less track still yields a visible, unchecked switch that invites the user to turn on something with nothing behind it. I need a separate piece of information, availability, next to the on/off state.

The obvious alternative is to make `showSlope` a nullable `Boolean`, matching its two siblings. I prefer not to, because `showSlope` is a public final field of primitive type, and widening it would change what any code reading it receives and could introduce an unboxing failure there. A constructor pair differing only in `boolean` versus `Boolean` at one position would also be easy to misread. A distinct `slopeAvailable` flag leaves the existing field and its meaning intact.

I also don't want to infer availability inside `invoke` from the track data or from `elevationRange`. Nothing in these lines says which values there would mean "no slope", and the existing pattern is that the caller supplies what applies. The flag therefore comes in through a second constructor as a last argument. The present thirteen-argument constructor stays and passes true, so every current construction keeps the slope row.

For the missing row I follow the convention the list already has: seven entries in a fixed order, with null where a row is absent. Compacting the list would shift positions for anything that relies on them. The consumer probably skips nulls wherever they occur, since it has to cope with them at positions 5 and 6, but that should be confirmed for positions 3 and 4 before a caller starts passing false. Callers that stay on the old constructor never produce a null in either of those places.

The spacer needs attention as a consequence. Today it always has at least the slope row beneath it, so it never ends the visible list. Once slope can be absent, all three switches can be absent together, and the spacer would be a stray gap under the axis rows. I decide this just before the list is assembled, by looking at the three rows that were actually built, rather than repeating the flag conditions in a second place where they could drift apart.

Take `showSlope` true with `showWayType` and `showSurface` both null. The present lines give the three axis rows, the spacer, a checked slope switch and two nulls. The old constructor still gives exactly that under the new lines, because the slope row exists and so the spacer is kept. With `slopeAvailable` false, the same inputs give the three axis rows followed by four nulls. If `showWayType` is `Boolean.TRUE` instead, the spacer remains at position 3, position 4 is null, the checked way type switch sits at position 5 and position 6 is null. In both cases the true `showSlope` has no effect on the list once slope is unavailable.

A test should pin down those outcomes: size seven in every case, the old constructor always yielding a spacer and a slope row, and the spacer disappearing only when all three switches are missing. The surface switch alone deserves a case as well, since it is the last term of the spacer condition. The comments claiming that the slope row is always present, and that only positions 5 and 6 can be null, become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Builds the list of rows for a chart options screen on each invoke. The list holds a row from
  * ChartAxes.buildXAxis, two rows from ChartAxes.buildYAxis, an empty spacer, and up to three
  * switch rows labelled by string resources. Each switch takes its checked state from a flag field
- * and its action from a ResultLambda built from one of the stored label functions. A null
- * showWayType or showSurface leaves a null in that row's place instead of shortening the list.
+ * and its action from a ResultLambda built from one of the stored label functions. A false
+ * slopeAvailable or a null showWayType or showSurface leaves a null in that row's place instead
+ * of shortening the list. Without any switch row the spacer's place holds null as well.
  */
 package app.chart;
 
@@ -36,14 +37,19 @@
         // Zero-length argument array for the slope row's text; the other two switch rows create
         // their own.
         AnnotatedText[] empty = new AnnotatedText[0];
-        // The slope row is always present and is checked when showSlope is true; its ResultLambda
-        // takes code 22 and wayTypeLabel.
-        ContentContainer slopeToggle = new ContentContainer(null,
-                new AnnotatedText(R.string.chart_slope_colors, empty, 0L, 252),
-                this.showSlope,
-                false,
-                new ResultLambda(22, this.wayTypeLabel),
-                19);
+        // The slope row appears only when slopeAvailable is true and is checked when showSlope is
+        // true; its ResultLambda takes code 22 and wayTypeLabel.
+        ContentContainer slopeToggle;
+        if (this.slopeAvailable) {
+            slopeToggle = new ContentContainer(null,
+                    new AnnotatedText(R.string.chart_slope_colors, empty, 0L, 252),
+                    this.showSlope,
+                    false,
+                    new ResultLambda(22, this.wayTypeLabel),
+                    19);
+        } else {
+            slopeToggle = null;
+        }
 
         Boolean showRoadQuality = this.showWayType;
         ContentContainer roadQualityToggle;
@@ -73,9 +79,13 @@
             terrainQualityToggle = null;
         }
 
-        // The list always has seven entries in this order. Positions 5 and 6 (zero-based) hold
-        // null when showWayType or showSurface is null, so readers of the list meet nulls there.
-        return ArraysKt.toList(new ListItemSpec[]{top, xAxis, yAxis, spacer, slopeToggle, roadQualityToggle, terrainQualityToggle});
+        // The spacer sets the switch rows apart from the axis rows; with no switch row below it,
+        // it would only leave a gap at the end.
+        boolean hasToggle = slopeToggle != null || roadQualityToggle != null || terrainQualityToggle != null;
+
+        // The list always has seven entries in this order. Positions 4 to 6 (zero-based) hold null
+        // for each switch row that is left out, and position 3 holds null when all of them are.
+        return ArraysKt.toList(new ListItemSpec[]{top, xAxis, yAxis, hasToggle ? spacer : null, slopeToggle, roadQualityToggle, terrainQualityToggle});
     }
 
     public final boolean showSlope;
@@ -91,12 +101,22 @@
     public final Function1 elevationLabel;
     public final SensorType speedRange;
     public final SensorContext trackData;
+    public final boolean slopeAvailable;
 
     /**
      * The parameter order differs from ChartOptionsComposable: here showWayType and showSurface
-     * come before the three trailing label functions.
+     * come before the three trailing label functions. The slope row is always offered.
      */
     public ChartOptionsProvider(SensorContext trackData, SensorKey trackColors, Function1 elevationLabel, SensorType elevationRange, Function1 speedLabel, SensorType speedRange, Function1 slopeLabel, boolean showSlope, Boolean showWayType, Boolean showSurface, Function1 wayTypeLabel, Function1 surfaceLabel, Function1 chartTitleLabel) {
+        this(trackData, trackColors, elevationLabel, elevationRange, speedLabel, speedRange, slopeLabel, showSlope, showWayType, showSurface, wayTypeLabel, surfaceLabel, chartTitleLabel, true);
+    }
+
+    /**
+     * Same order as above, followed by slopeAvailable: false leaves out the slope row, whatever
+     * showSlope says, for a track that has no slope to colour.
+     */
+    public ChartOptionsProvider(SensorContext trackData, SensorKey trackColors, Function1 elevationLabel, SensorType elevationRange, Function1 speedLabel, SensorType speedRange, Function1 slopeLabel, boolean showSlope, Boolean showWayType, Boolean showSurface, Function1 wayTypeLabel, Function1 surfaceLabel, Function1 chartTitleLabel, boolean slopeAvailable) {
+        this.slopeAvailable = slopeAvailable;
         this.trackData = trackData;
         this.trackColors = trackColors;
         this.elevationLabel = elevationLabel;
